The new node dialog remembers almost every choice from one use to the next: content, depth, delay, resolution, surface format, colorimetry, audio and VANC settings. The location is the exception. When a card node is created without a configured card, the location box always falls back to the first card in the list, even if the user just picked another one. On systems with several cards this means reselecting the same card for every new node. The dialog should remember the last card chosen for a card node and start on it next time, as long as that card is still listed.

Today onOkPressed writes the chosen location only into the settings object. It turns the selected index of m_oLocationComboBox into an ID through CMvModel.getInstance().getID and stores it in m_oCardConfigID, but it writes no preference key for the location. In SetSettings, the card branch lists every card by name. It selects the entry whose ID equals m_oCardConfigID and, when m_oCardConfigID is null, calls selectFirst. Nothing from m_prefs affects the location, so the unconfigured case always lands on index 0.

The choice I want to remember is the card name shown in the box, not the ID. The names are exactly what the combo holds, so finding the index is a plain indexOf on its items, and a string is easy to put in Preferences the same way "Surfaceformat" or "Vancformat" already are. I do not know how a CMvID would serialise, and I would rather not invent a stored format for it. The drawback of using the name is that two cards with the same name would resolve to the first of them. Remembering the raw index would be worse, because it silently points at a different card whenever the card list changes order or length.

Precedence matters here. The SetSettings documentation says stored preferences override passed-in settings wherever a key exists. For the location I do not want that. When the caller hands in a configured card ID, that is an explicit placement and must win, so the stored name applies only in the branch where m_oCardConfigID is null. I will state that exception in the comment above SetSettings so the rule stays accurate.

Writing happens in onOkPressed, just after m_oCardConfigID is set. I only write the key for card nodes (m_eNodeType equal to keMvNodeTypeCard). Other node types get a single "Host" entry, and storing that would only be noise that no card node could ever match. I also skip writing when getSelectedItem is null, because the card loop can leave nothing selected when the configured ID matches no card, and m_prefs.put would throw on a null value.

Reading goes in a small private helper next to getNodeContentFromPref, following the same pattern. It fetches "Location" with a null default and returns -1 when there is no stored value. Otherwise it returns the index of that name in m_oLocationComboBox's items, which is also -1 when the card is no longer present. At the end of SetSettings's card branch, in place of the unconditional selectFirst, I select that index when it is at least 0 and fall back to selectFirst otherwise. That keeps today's behaviour for a fresh install, a removed card, or an empty card list, where selectFirst does nothing as before. The helper must run after the loop has filled the items, and it does, because the null check comes after the loop.

Here is an example with two cards listed as "Card A" and "Card B". A card node with a null m_oCardConfigID opens on "Card A" now and under the new code, since nothing is stored yet. The user picks "Card B" and presses OK, so "Location" becomes "Card B". The next card node with a null ID opens on index 0, "Card A", under the present lines. Under the new lines the helper returns 1, so it opens on "Card B". If "Card B" is later taken out of the model, indexOf returns -1 and the box falls back to "Card A". If a caller passes the ID of "Card A" explicitly, the loop selects it and the stored "Card B" is ignored.

Callers keep the same contract. The dialog is used for card, host and shared nodes, all through setTopologyController followed by SetSettings with the four settings objects. None of those signatures change. The host path is untouched. The only behaviour a caller can notice is the initial selection in the location box for card nodes without a configured card.

A test should pin down four cases for a card node with a null ID. First, after an accepted dialog picking the second card, a new dialog preselects the second card. Second, a stored name that matches no listed card falls back to the first. Third, a configured ID overrides the stored name. Fourth, accepting a host node leaves the "Location" key untouched.

@@ -158,6 +158,12 @@
     	//save the location infos:
 		//set the location of the node:
 		m_oInNodeSettings.m_oCardConfigID = CMvModel.getInstance().getID(m_oLocationComboBox.getSelectionModel().getSelectedIndex());
+		//save the last card used (card nodes only), so the next card node can start on it:
+		final String strLocation	= m_oLocationComboBox.getSelectionModel().getSelectedItem();
+		if (m_oInNodeSettings.m_eNodeType == EMvNodeType.keMvNodeTypeCard && strLocation != null)
+		{
+			m_prefs.put("Location", strLocation);
+		}
 
     	//save the panel data in the m_oInNodeAudioSettings object;
     	//save the user Audio Channel Type setting:
@@ -272,6 +278,20 @@
 		}
 	    return (eContent);
     }
+
+	/**
+	 * Looks up the card name stored by the last accepted card node in the location box. Returns
+	 * -1 if nothing is stored or if no listed card carries that name any more.
+	 */
+	private int getLocationIndexFromPref()
+	{
+		final String strLocation	= m_prefs.get("Location", null);
+		if (strLocation == null)
+		{
+			return (-1);
+		}
+		return (m_oLocationComboBox.getItems().indexOf(strLocation));
+	}
     
 	public void setTopologyController(final CMvTopologyController in_TopologyController)
 	{
@@ -280,7 +300,9 @@
 
     /**
      * Must run after initialize, because the content combo and the VANC listener are set up there.
-     * Preference values take priority over the passed-in settings wherever a key exists.
+     * Preference values take priority over the passed-in settings wherever a key exists. The card
+     * location is the exception: a configured card ID wins, and the stored card name is only used
+     * when no card is configured.
      */
     public void SetSettings(final CMvNodeSettings in_oNodeSettings, final CMvNodeSettingsVideo in_oVideoSettings, final CMvNodeSettingsAudio in_oAudioSettings, final CMvNodeSettingsVanc in_oVancSettings)
 	{
@@ -391,10 +413,19 @@
 				}
 			}
 
-			//select the first card by default when no card is configured:
+			//when no card is configured, select the card used last (if it is still listed),
+			//otherwise the first card:
 			if (m_oInNodeSettings.m_oCardConfigID == null)
 			{
-				m_oLocationComboBox.getSelectionModel().selectFirst();
+				final int iPrefIndex	= getLocationIndexFromPref();
+				if (iPrefIndex >= 0)
+				{
+					m_oLocationComboBox.getSelectionModel().select(iPrefIndex);
+				}
+				else
+				{
+					m_oLocationComboBox.getSelectionModel().selectFirst();
+				}
 			}
 		}
 	}
